The edit dialog can only open with an empty field and a grey hint. A caller that wants the user to correct an existing value, such as a name, has no way to show that value as editable text, so the user must type the whole thing again to fix one letter. Let a caller supply a starting text that is in the field when the dialog opens, with the cursor at its end. Confirming without altering that text should just close the dialog and report no new value. Callers that supply no starting text must see no difference.

The dialog takes everything it shows from setInit, and init then puts it on screen: the title goes into mThirdText and the hint into mInput. The hint is the only thing a caller can place in the input field, and a hint is not content. It vanishes at the first keystroke, and getText does not return it. So a caller that holds a current value can show it as a grey suggestion at best, and the user has to type it out in full to change part of it.

The need is therefore for a third piece of text next to title and hint, one that lands in mInput as real content. The existing pattern suggests where it belongs. The class already has stringMax as a trailing parameter on a longer setInit, with the field holding a value that means "off". I follow that: a seven-parameter setInit that takes initStr last, and an initContent field whose empty value means that nothing is filled in.

The alternative I consider is a separate setter that the caller uses after setInit. I decide against it because of instance reuse. If the same fragment object is configured twice, the second time for a blank entry, a separate setter leaves the old starting text behind unless the caller remembers to clear it. With the six-parameter setInit delegating with an empty initStr, every configuration call writes initContent, and a stale value cannot survive into the next display.

I also do not want to reuse the hint as the starting text. DeviceSiteFragment creates this dialog, configures it through setInit and acts as its SelectCallback, and whatever it passes as a hint today is meant as a hint. Turning hints into content would make an untouched dialog submit its own prompt. Keeping the existing setInit signatures and giving them an empty starting text leaves that caller with exactly the dialog it has now.

Filling the field raises the question of what confirm means when nothing was altered. At present, confirm reads the trimmed input and sends it to checkSubmit, and a passing text goes to the SelectCallback. With a prefilled field, an untouched confirm would report the old value as if it were new, and the caller would probably save or send it for nothing. I treat that case like cancel: the dialog closes through onBackPressed and the callback stays silent.

That comparison has to come before validation, not after it. Suppose the starting text is a value that was stored before a limit applied, 12 characters long with stringMax at 10. If validation ran first, a user who opens the dialog, looks and presses confirm would get an error about text they never typed. Nothing is being submitted, so there is nothing to validate. As soon as the user alters the text, the content differs and checkSubmit sees it as it does now.

Two details make the comparison reliable. Confirm trims what it reads, so initContent is trimmed as well when it is stored; otherwise a starting text with a trailing space would never match itself. And the comparison only counts when initContent is non-empty. Without that condition, an empty field in a dialog with no starting text would look unchanged and close quietly, where today it goes to checkSubmit. A null initStr is stored as the empty string, since a caller may well have no current value yet.

For the cursor, setText alone leaves it at the start of the field, which is awkward for correcting or extending a name, so I move it to the end. I take the position from the length of what mInput actually holds, not from initContent. If the input has a length limit of its own, setText may keep fewer characters, and a position past the end would throw. In that situation the shortened text also no longer equals initContent, so confirm handles it as an edit, which is acceptable because the value really is different.

Take a caller that wants to rename "Ward 3" with stringMax 10. Under the present lines the field opens empty, and the user has to type all of "Ward 4" to change one digit. Under the new lines the field opens with "Ward 3" and the cursor after the 3, so one deletion and one digit give "Ward 4", which goes through checkSubmit as usual. If the user presses confirm straight away, content is "Ward 3", it equals initContent, and the dialog closes with no call to selectTrue.

A test should pin down both sides. With a starting text of " Ward 3 " the field shows "Ward 3", an untouched confirm closes without calling the callback, and a changed text reaches it once. With the shorter setInit forms, the field gets no text and an empty confirm still ends in validation instead of closing. Configuring one instance first with a starting text and then without one should leave nothing of the first behind. The header comment describes the confirm path, so it has to mention the starting text and the early close too.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line text input dialog with a title, a hint and two buttons. The caller configures
  * it through setInit before display, because init reads those fields only once. init applies the
- * optional size, title and hint, then routes mFirstText and mSecondText clicks to onSingleClick.
- * On confirm, the trimmed input goes through checkSubmit. An empty error string closes the dialog
- * and passes the text to the SelectCallback, and any other result is shown as a toast.
+ * optional size, title, hint and starting text, then routes mFirstText and mSecondText clicks to
+ * onSingleClick. On confirm, a starting text left as it was only closes the dialog. Otherwise the
+ * trimmed input goes through checkSubmit. An empty error string closes the dialog and passes the
+ * text to the SelectCallback, and any other result is shown as a toast.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
 
@@ -42,6 +43,11 @@
      * accepted.
      */
     public int stringMax = -1;
+    /**
+     * Trimmed text that the input holds when the dialog opens; empty means that nothing is filled
+     * in.
+     */
+    private String initContent = "";
 
     @Override
     public int getLayoutId() {
@@ -55,6 +61,7 @@
         getViewDataBinding().mFirstText.setOnClickListener(this);
         getViewDataBinding().mSecondText.setOnClickListener(this);
         getViewDataBinding().mInput.setHint(hint);
+        showInitContent();
     }
 
     @Override
@@ -72,6 +79,11 @@
                 // With no callback set, confirm does nothing at all, not even validation.
                 if (click != null) {
                     String content = getViewDataBinding().mInput.getText().toString().trim();
+                    if (isUnchanged(content)) {
+                        // Nothing new to report or validate, so this closes like cancel.
+                        ((HomeActivity) mActivity).onBackPressed();
+                        break;
+                    }
                     final String checkContent = checkSubmit(content);
                     if (TextUtils.isEmpty(checkContent)) {
                         ((HomeActivity) mActivity).onBackPressed();
@@ -116,6 +128,24 @@
      * @param stringMax   最大值
      */
     public void setInit(String titleStr, String hintStr, int[] ints, boolean outSide, SelectCallback selectClick, int stringMax) {
+        // Delegates with an empty initStr, so nothing is filled in.
+        setInit(titleStr, hintStr, ints, outSide, selectClick, stringMax, "");
+    }
+
+    /**
+     * 初始化
+     *
+     * @param titleStr    标题
+     * @param hintStr     hint
+     * @param ints        尺寸
+     * @param outSide     是否支持外部点击回退
+     * @param selectClick 返回接口，内容未修改时不回调
+     * @param stringMax   最大值
+     * @param initStr     初始内容，可为空
+     */
+    public void setInit(String titleStr, String hintStr, int[] ints, boolean outSide, SelectCallback selectClick, int stringMax, String initStr) {
+        // Trimmed like the input on confirm, so that an untouched text compares equal there.
+        this.initContent = initStr == null ? "" : initStr.trim();
         this.title = titleStr;
         this.setInts(ints);
         this.outSide = outSide;
@@ -153,6 +183,26 @@
 
     public void setInts(int[] ints) {
         this.ints = ints;
+    }
+
+    /**
+     * Fills the input with initContent and puts the cursor at the end.
+     */
+    private void showInitContent() {
+        if (TextUtils.isEmpty(initContent)) {
+            return;
+        }
+        getViewDataBinding().mInput.setText(initContent);
+        // The input may keep fewer characters than initContent if it limits its own length, so
+        // the cursor position comes from the text it really holds.
+        getViewDataBinding().mInput.setSelection(getViewDataBinding().mInput.getText().length());
+    }
+
+    /**
+     * Always false without a starting text, so an empty input still reaches checkSubmit.
+     */
+    private boolean isUnchanged(String content) {
+        return !TextUtils.isEmpty(initContent) && initContent.equals(content);
     }
 
     private void resetView() {
